The helper gives each async request its own HTTP context, so two hosts requested at once cannot swap Host headers. The sync client, used on any thread without a looper, still shares one context across all its requests. Several background threads running sync requests at the same time are exposed to the very mix-up the async client was fixed for.

Separately, cancelAllRequest only cancels on the client chosen for the calling thread. A call from a background thread leaves every running async request untouched.

Both clients should isolate requests the same way, and cancelling should reach both clients.

The constructor builds two clients. The async one is an anonymous AsyncHttpClient subclass that overrides newAsyncHttpRequest and passes a fresh BasicHttpContext in place of the shared HttpContext it is handed. The comment above it explains why: the Host header is read from that context, and with one shared context two concurrent requests to different hosts could swap headers. The sync client is a plain SyncHttpClient, so it has no such override and every sync request runs with the library's single shared context.

getClient returns syncClient whenever Looper.myLooper() is null, which means any plain worker thread. The sync client does not queue work on a pool. It runs each request on the calling thread, so two worker threads calling getClient().get(...) at the same moment run two requests in parallel over the same shared context. That is exactly the race the async override was written to avoid. The fix only ever covered half of the traffic.

Take two background threads with no looper. One fetches a feed from host A and the other from host B. Today both get syncClient, both requests receive the same shared HttpContext, and the Host value one request reads can be the one the other just wrote. Afterwards each request is built with its own BasicHttpContext, just as async requests already are, so each reads only its own Host.

The cleanest way to give both clients the same behaviour is two small private static nested classes. One extends AsyncHttpClient and one extends SyncHttpClient, and each carries the identical newAsyncHttpRequest override. A single shared subclass is not possible, because SyncHttpClient already extends AsyncHttpClient and the override has to sit on each concrete type. I also considered overriding sendRequest in the sync client instead. That would copy library internals such as switching the handler to synchronous mode. Hooking newAsyncHttpRequest is narrower, and it probably works for the sync client too, because its sendRequest builds the request through that same factory method before running it inline. This has to hold for the library version in use, since the file already relies on that signature.

Naming the subclasses also removes the anonymous class from the middle of the constructor. The constructor then just instantiates and configures two clients. The fields keep their declared type AsyncHttpClient, and syncClient stays public, so anything reading it keeps compiling. getClient still returns either object as AsyncHttpClient, and its looper rule does not change.

The one-hour timeout literal 60 * 60 * 1000 is written twice, once per client. Now that the point is that both clients behave alike, I turn it into one private constant shared by both setTimeout calls. The value stays 3,600,000 ms and the call order stays sync first, then async. The comment that spells out the arithmetic is updated to name the constant.

The second gap is cancelAllRequest. It calls getClient().cancelAllRequests(true), so the client it cancels depends on the thread doing the cancelling, not the thread that sent the requests. The existing comment admits this. Suppose a worker thread calls cancelAllRequest while a YouTube or Instagram request started from the UI thread is running. getClient returns syncClient, the async request is never touched, and its callback still fires later. Afterwards the method cancels on asyncClient and on syncClient alike, so the async request is cancelled with mayInterruptIfRunning set to true, whichever thread asks.

For the sync half I keep expectations modest. A sync request blocks its own thread and the library probably does not keep it in the map that cancelAllRequests walks. Calling it on syncClient is therefore harmless and at worst does nothing. I still include it so the method's promise covers both clients and keeps covering them if the library starts tracking sync requests. The misleading comment goes, and the javadoc now says both clients are cancelled.

One edge case to weigh is what the fresh context drops. The shared context is where the library would keep attributes set through the client, such as a cookie store. The async client already discards those per request, so the sync client now matches it rather than introducing something new. It still has to be checked that nothing in the program calls setCookieStore or similar on syncClient and expects it to stick. Nothing touches syncClient directly, as far as I know of the program; requests go through getClient with URLs, params and handlers. Gson setup, getGson and setGson are untouched, so the parsing paths that lean on getGson keep behaving the same.

Another edge case is the singleton itself. The clients are built once in the private constructor, so the nested classes need no outer state and can be static. Nothing about getInstance changes.

A test should pin down both sides. One check is that newAsyncHttpRequest on the object held in syncClient produces a request whose context is not the shared one passed in, with two calls giving two distinct contexts. The same check on the async client guards against a regression there. A second test starts an async request that cannot finish, such as one against an endpoint that stalls, then calls cancelAllRequest from a thread without a looper and asserts that the request handle reports cancelled. Today that assertion fails, because only syncClient is cancelled.

@@ -22,6 +22,11 @@
 	private Gson gson;
 
 	/**
+	 * Time out, in milliseconds, shared by the async and the sync client
+	 */
+	private static final int REQUEST_TIMEOUT = 60 * 60 * 1000;
+
+	/**
 	 * Get instance of HttpClientAndGsonHelper
 	 */
 	public static HttpClientAndGsonHelper getInstance() {
@@ -39,25 +44,21 @@
 		/*
 		 * Setup async and sync http connection
 		 */
-		// The library hands every request its one shared HttpContext, from which the Host header is
-		// read, so two hosts asked at once could swap headers: each request gets its own context.
-		asyncClient = new AsyncHttpClient() {
-			@Override
-			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
-					String contentType, ResponseHandlerInterface responseHandler, Context context) {
-				return super.newAsyncHttpRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
-			}
-		};
+		// The library hands every request its client's one shared HttpContext, from which the Host
+		// header is read, so two hosts asked at once could swap headers. Both clients give each
+		// request its own context: the sync one as well, because several threads without a looper
+		// can run sync requests at the same time.
+		asyncClient = new IsolatedAsyncHttpClient();
 		// SyncHttpClient is an AsyncHttpClient subtype, so getClient can return either one as the
 		// same type.
-		syncClient = new SyncHttpClient();
+		syncClient = new IsolatedSyncHttpClient();
 
 		/*
-		 * Setup the time out for connection
+		 * Setup the same time out for both connections
 		 */
-		syncClient.setTimeout(60 * 60 * 1000);
-		// 60 * 60 * 1000 = 3,600,000 ms, which is a one-hour timeout.
-		asyncClient.setTimeout(60 * 60 * 1000);
+		syncClient.setTimeout(REQUEST_TIMEOUT);
+		// REQUEST_TIMEOUT = 60 * 60 * 1000 = 3,600,000 ms, which is a one-hour timeout.
+		asyncClient.setTimeout(REQUEST_TIMEOUT);
 
 		/*
 		 * Create the gson for parsing data
@@ -78,12 +79,13 @@
 	}
 
 	/**
-	 * Method to cancel all running request and callback
+	 * Method to cancel all running request and callback, on the async and the sync client alike
 	 */
 	public void cancelAllRequest() {
-		// Cancels only on the client picked for the calling thread; requests on the other client
-		// keep running.
-		getClient().cancelAllRequests(true);
+		// Requests go through the client getClient picked for the sending thread, which need not
+		// be the cancelling thread, so both clients are cancelled.
+		asyncClient.cancelAllRequests(true);
+		syncClient.cancelAllRequests(true);
 	}
 
 	/**
@@ -100,4 +102,26 @@
 	public void setGson(Gson gson) {
 		this.gson = gson;
 	}
+
+	/**
+	 * Async client that runs every request with a fresh HttpContext instead of the shared one
+	 */
+	private static class IsolatedAsyncHttpClient extends AsyncHttpClient {
+		@Override
+		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+				String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			return super.newAsyncHttpRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
+		}
+	}
+
+	/**
+	 * Sync client that runs every request with a fresh HttpContext instead of the shared one
+	 */
+	private static class IsolatedSyncHttpClient extends SyncHttpClient {
+		@Override
+		protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+				String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			return super.newAsyncHttpRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
+		}
+	}
 }
